The notification log only ever shows arrivals. When a notification is swiped away, opened, cleared by its app or timed out, nothing reaches the log. So there is no way to tell from the app whether something a watch showed is still pending on the phone, or why it disappeared. The log should also record each removal: which app it came from, its title when it has one, and, on Android versions that report it, why it went away. Posted notifications must keep reaching the log exactly as they do today.

Today the listener overrides only onNotificationPosted. It pulls EXTRA_TITLE and EXTRA_TEXT from the notification's extras as CharSequences and turns them into strings or nulls with two ternaries. It then sends them in a package-limited STR_NLISTENER broadcast. Nothing overrides any of the removal callbacks that NotificationListenerService offers, so the base class's empty implementations run and the log stays silent when a notification leaves the shade. The only other thing that reaches the log is the "Sent to the watch: " line written by the manual-send receiver through STR_LOGLISTENER with a "str" extra.

That second channel is the natural outlet for removals. The STR_NLISTENER broadcast carries "appTitle" and "appText", and MainActivity probably renders it as a newly posted notification. Reusing it for removals would make a dismissal look like an arrival. A free-form "str" line, sent the same way the receiver already sends it, needs nothing new on the activity side and reads clearly. A made-up case shows the difference. A notification from com.example.chat titled "New message" is swiped away. Today that produces no broadcast at all. Afterwards, on Android O or later, the log gets "Removed from com.example.chat: New message (dismissed)".

The platform offers removal in three shapes. Before Android O the system calls onNotificationRemoved(sbn, rankingMap), whose default forwards to onNotificationRemoved(sbn). From O on it calls the three-argument form with a reason code, and that form's default forwards down the same chain. I override the one-argument form for older devices and log without a reason. I also override the three-argument form and log with a reason. That override does not call super, so on newer devices the one-argument form is never reached and each removal produces exactly one line. Overriding only the one-argument form would be simpler, but it would throw away the reason, and the reason is most of what makes the line useful.

The reason codes are NotificationListenerService constants, so I can use them directly in a switch in a small static helper. REASON_CLICK becomes "opened". REASON_CANCEL and REASON_CANCEL_ALL become "dismissed". REASON_APP_CANCEL and REASON_APP_CANCEL_ALL become "cancelled by the app". REASON_TIMEOUT becomes "timed out". Any other code, such as a group summary being cancelled, falls back to "reason " followed by the number, so nothing is silently mislabelled. The constants are compile-time ints, and the three-argument method only runs on O and later, so no version check is needed around them.

The title has to be read for removals just as it is for arrivals. Rather than copy the getCharSequence-then-ternary pattern a third time, I move it into one static helper. It takes the notification and an extras key and returns the string or null. onNotificationPosted then calls it for EXTRA_TITLE and EXTRA_TEXT. It still puts a null extra when a value is missing, so "appTitle" and "appText" carry exactly what they carry now. The comment above those lines talks about "the ternaries", which would no longer be true at that spot, so I reword it to say the helper gives null and that null is passed on as a null extra.

The removal line itself is built in one private method, which both overrides call. It takes the package name from sbn.getPackageName() and appends ": " and the title only when the title is non-null. If a reason is supplied, it goes in parentheses at the end. A notification with no title, cleared by its app on a device older than O, therefore gives just "Removed from com.example.chat", with no dangling colon and no "null". Text is left out of the removal line on purpose: the arrival already logged it, and a removal only needs enough to identify what went away.

One edge case is the app's own manual notification. Each manual send reuses MANUAL_NOTIFICATION_ID, so a new send updates the existing notification. That goes through onNotificationPosted, not through removal, so repeated sends produce no spurious removal lines. If the user swipes the manual notification away, the log gains a line naming this package and the "Smartwatch" title. That is accurate and consistent with the way the app's own notifications already show up as arrivals, so I do not filter it.

Nothing about the manual-send receiver, its registration in onCreate, its removal in onDestroy, or postNotification changes. The existing test that feeds a com.example.chat notification into onNotificationPosted should still see the same two extras. The check that the listener's component name appears among the enabled listeners is untouched too, because the class name and package stay the same.

The comments need to follow the behaviour. The block at the top of the file currently says only that posted notifications are forwarded. I extend it to say that removals produce a log line with the app, the title and, from Android O, the reason. The class Javadoc gets the same addition in shorter form.

For tests, I want one case that calls the three-argument onNotificationRemoved with REASON_CANCEL on a titled notification. It should assert a single STR_LOGLISTENER broadcast, limited to the package, whose "str" is "Removed from com.example.chat: New message (dismissed)". A second case calls the one-argument form on a notification without a title and expects "Removed from com.example.chat". A third passes an unlisted reason code and expects the "reason N" fallback. The existing onNotificationPosted test should keep passing unchanged, which guards the refactored extraction.

@@ -1,6 +1,8 @@
 /*
  * Runs as the app's notification listener. For each posted notification it forwards the title and
- * text to MainActivity's log in a broadcast limited to this package. While the service lives it
+ * text to MainActivity's log in a broadcast limited to this package. For each removed notification
+ * it writes a log line naming the app, the title and, from Android O on, why it went away. While
+ * the service lives it
  * also receives the manual-send broadcast, posts that text as its own notification, and reports
  * the send to the log. The receiver is registered in onCreate and removed in onDestroy, so manual
  * sends work only while the service is running.
@@ -24,7 +26,8 @@
 
 /**
  * Notification listener that the system binds once notification access is on. It passes each posted
- * notification to MainActivity's log, and posts the text of the manual test as a notification, which
+ * notification, and a line for each removed one, to MainActivity's log, and posts the text of the
+ * manual test as a notification, which
  * a paired watch shows.
  */
 public class NListener extends NotificationListenerService {
@@ -70,13 +73,23 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // getCharSequence gives null when a notification has no title or text; the ternaries pass
-        // that on as a null extra rather than converting it to a string.
-        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        // extraString gives null when a notification has no title or text; that is passed on as a
+        // null extra rather than converted to a string.
         sendBroadcast(new Intent(MainActivity.STR_NLISTENER).setPackage(getPackageName())
-                .putExtra("appTitle", title == null ? null : title.toString())
-                .putExtra("appText", text == null ? null : text.toString()));
+                .putExtra("appTitle", extraString(sbn, Notification.EXTRA_TITLE))
+                .putExtra("appText", extraString(sbn, Notification.EXTRA_TEXT)));
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Reached only before Android O; later versions call the overload with a reason below,
+        // which does not call super, so each removal is logged once.
+        logRemoval(sbn, null);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+        logRemoval(sbn, describeReason(reason));
     }
 
     private void postNotification(String text) {
@@ -92,4 +105,41 @@
                 .setContentText(text);
         NotificationManagerCompat.from(this).notify(MANUAL_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Sends a log line for a removed notification: the posting app, the title when there is one,
+     * and the reason in parentheses when the system gave one.
+     */
+    private void logRemoval(StatusBarNotification sbn, String reason) {
+        String title = extraString(sbn, Notification.EXTRA_TITLE);
+        String line = "Removed from " + sbn.getPackageName() + (title == null ? "" : ": " + title);
+        sendBroadcast(new Intent(MainActivity.STR_LOGLISTENER).setPackage(getPackageName())
+                .putExtra("str", reason == null ? line : line + " (" + reason + ")"));
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_CLICK:
+                return "opened";
+            case REASON_CANCEL:
+            case REASON_CANCEL_ALL:
+                return "dismissed";
+            case REASON_APP_CANCEL:
+            case REASON_APP_CANCEL_ALL:
+                return "cancelled by the app";
+            case REASON_TIMEOUT:
+                return "timed out";
+            default:
+                return "reason " + reason;
+        }
+    }
+
+    /**
+     * Reads a text extra of the notification as a plain string, or null when the notification
+     * lacks it.
+     */
+    private static String extraString(StatusBarNotification sbn, String key) {
+        CharSequence value = sbn.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
